The three-argument FGConstraint constructor stores any alignment it is given. An alignment like 1.5 or -0.25 pushes the component partly outside its grid cell. NaN is not equal to NOT_SET, so it slips past the layout's "unset" check and breaks the position arithmetic. The constraint should only ever hold an alignment from 0.0 to 1.0, or the "not set" value.

The three-argument constructor copies the rectangle and then assigns hAlignment and vAlignment straight into prefHAlignment and prefVAlignment. The comment beside those assignments admits the weakness: alignments are not range-checked. It also says layout shifts by alignment times spare space, so values outside 0..1 put the component outside its cell. The getter javadoc describes the value as running from 0.0 (left or top) to 1.0 (right or bottom). Nothing enforces that range, so this is a real gap, not just documentation.

Example: with 20 pixels of spare width, hAlignment 1.5 now gives a 30-pixel shift, which leaves the component 10 pixels past the right edge of its cell. After the fix the value is stored as 1.0, giving a 20-pixel shift and a right-justified component. An hAlignment of -0.25 now gives a negative shift; after the fix it is stored as 0.0 and the component is left-justified. NaN is the worst case. The layout compares the alignment with FGConstraint.NOT_SET using != and only falls back to the component's own alignment on an exact match. NaN never matches, so it probably flows into the multiplication and produces a meaningless position. After the fix, NaN is stored as NOT_SET, so the layout's existing fallback applies.

I want the correction in the constraint itself rather than in FlexingGridLayout. The constraint is the single place where the value enters, so every later reader of getHAlignment and getVAlignment sees a sane value. Both alignments need the same treatment, so a small private static helper keeps the two assignments symmetric. Throwing IllegalArgumentException is an alternative, but it would turn a cosmetic mistake into a failure at construction time. Clamping matches the documented meaning of the endpoints.

NOT_SET is -1.0, which lies below the valid range. Clamping it blindly would turn "unset" into 0.0 and quietly override the component's own alignment. So the helper checks for an exact NOT_SET (and for NaN) before clamping. Infinities need no special case: Math.min and Math.max take them to 1.0 or 0.0. Existing callers pass only 0.0, 0.5 and 1.0, so they keep exactly what they get today. The default and one-argument constructors never touch the alignments and stay NOT_SET. The constructor comment and parameter javadoc currently describe the unchecked behaviour and must be rewritten to state the clamping.

A test should construct constraints with 1.5, -0.25, NaN, positive infinity and NOT_SET. It should assert that the getters return 1.0, 0.0, NOT_SET, 1.0 and NOT_SET. It should also check that in-range values such as 0.5 pass through unchanged.

@@ -61,10 +61,10 @@
    *  @param r The location within the grid.
    *
    *  @param hAlignment The horizontal alignment of the component within
-   *                     its holding cell.
+   *                     its holding cell, limited to 0.0 .. 1.0, or NOT_SET.
    *
    *  @param vAlignment The vertical alignment of the component within
-   *                     its holding cell.
+   *                     its holding cell, limited to 0.0 .. 1.0, or NOT_SET.
    */
   public FGConstraint(Rectangle r, double hAlignment, double vAlignment)
   {
@@ -72,10 +72,11 @@
     location.y = r.y;
     location.width = r.width;
     location.height = r.height;
-    // Alignments are not range-checked. Layout shifts by alignment times spare space, so values
-    // outside 0..1 place the component outside its cell.
-    prefHAlignment = hAlignment;
-    prefVAlignment = vAlignment;
+    // Layout shifts by alignment times spare space, so values outside 0..1 would place the
+    // component outside its cell; they are clamped. NOT_SET and NaN both leave the alignment
+    // unset so layout falls back to the component's own alignment.
+    prefHAlignment = normalizeAlignment(hAlignment);
+    prefVAlignment = normalizeAlignment(vAlignment);
   }
 
 
@@ -114,4 +115,22 @@
   {
     return prefVAlignment;
   }
+
+
+  /**
+   *  Brings a requested alignment into the range the layout can honour.
+   *
+   *  @param alignment The requested alignment.
+   *
+   *  @return NOT_SET if the request is NOT_SET or not a number, otherwise
+   *          the request limited to 0.0 .. 1.0.
+   */
+  private static double normalizeAlignment(double alignment)
+  {
+    if(alignment == NOT_SET || Double.isNaN(alignment))
+    {
+      return NOT_SET;
+    }
+    return Math.max(0.0d, Math.min(1.0d, alignment));
+  }
 }
